A selection's buffer cells are only right if character size and row and column counts are set before the start or end buffer position is set. The class documents this ordering rule but does nothing to help. If the order is wrong, the pixel-to-cell conversion runs on zeros. If the font size or terminal dimensions change while a selection exists, the stored cells stay as they were and no longer match the handles on screen.

The selection should remember the screen position and scroll it was given. It should work out the cells as soon as the metrics are known, and again whenever they change, so the setters can be called in any order.

Today `setStartBufferPos` and `setEndBufferPos` do their conversion on the spot. Each passes the pixel x and y to `SizeUtils.pixelsToColumnNumber` and `SizeUtils.pixelsToLineNumber`, together with `mColumnsCount`, `mRowsCount`, `mCharWidth` and `mCharHeight`. The result goes into `mStartBufferPos` or `mEndBufferPos`, with the line offset by `scrollY`. The pixel inputs are then thrown away. The class keeps only the derived cell, and nothing ties that cell to the metrics it was computed with.

That is why the header comment carries an ordering rule: metrics first, buffer positions second, "and until then they are zero". The rule is only written down. If a caller sets a buffer position before `setCharHeight`, `setCharWidth` or `setRowColCount` has run, the conversion gets zero sizes. With integer arithmetic inside `SizeUtils`, that probably means either a division by zero or a meaningless cell. The later metric setter only stores its field and never revisits the cell. The manager happens to set the row and column counts and the char sizes before calling `setEndBufferPos`, so today's flow is probably fine. But it is fragile, and it breaks when metrics change while a selection is live. A font-size change or a resize leaves the handles at the same pixels, yet the stored cells still describe the old grid.

The fix follows from what is missing: the selection has to keep its inputs. I will store the screen point and the scroll offset given to each buffer-position setter, plus a flag saying whether that setter has been called at all. The cell is then a function of those inputs and the current metrics. I can compute it whenever both are available: when the setter runs, and again whenever `setCharHeight`, `setCharWidth` or `setRowColCount` stores a new value.

One alternative the code suggests is to keep the ordering rule and make the buffer-position setters refuse to run, or throw, when metrics are zero. That would turn silent garbage into a loud failure. But it still forces every caller to know the order, and it does nothing for metrics that change after the selection exists. Another alternative is to have callers call the buffer-position setters again after every metric change. That pushes the bookkeeping onto callers, who may no longer have the original pixel values, because the manager computes things like `bufferY` on the fly. Keeping the inputs here is the only place where the information is naturally available.

The conversion itself is the same for start and end, and today it is written out twice. In `setEndBufferPos` there is even a dead first step: it writes the raw `endX` and `endY` into `mEndBufferPos` and then overwrites them. Since the conversion now has to run from three kinds of places (the two setters and the metric setters), I will put it in one private helper. It takes the remembered screen point, the scroll offset and the target `Point`. Each end gets a small update method that does nothing if that end has never been set or the metrics are incomplete. The metric setters call a single method that updates both ends.

"Metrics are complete" means all four of `mCharHeight`, `mCharWidth`, `mRowsCount` and `mColumnsCount` are positive. This guard matters because the metric setters are called one at a time. Suppose a selection already exists and `setCharHeight` is called while `mCharWidth` is still zero. An eager recompute would hand zero to `pixelsToColumnNumber` and could throw from a plain setter that never touched `SizeUtils` before. With the guard, partial configurations are skipped and the recompute happens once the last missing value arrives. If a later call sets a metric back to zero, for example a row count of 0 before the view is laid out, the last good cells are kept rather than overwritten with nonsense.

What happens to the cells while metrics are incomplete? Before, they got whatever the zero-size conversion produced, or an exception. Now they are left as they were: `(0,0)` from the constructor's `new Point()`, or the previous cell. That is one difference a caller could observe, and it is the point of the task. I will say so in the javadoc of the two setters.

For callers that already respect the order, nothing changes. Take `setEndBufferPos(x, bufferY, offset)` with all four metrics positive. The helper runs the same two `SizeUtils` calls with the same arguments and stores the column in `x` and the line plus `offset` in `y`, exactly as today. The same `Point` instances are mutated, so code holding the object from `getStartBufferPos()` or `getEndBufferPos()` still sees updates. The manager reads `getEndBufferPos().y` into `endLineIndex` and compares the start and end `y` values; both get what they get now. Calling a metric setter with an unchanged value just recomputes the same cells, which is harmless.

Two examples. First, suppose `setEndBufferPos(100, 50, 3)` runs on a fresh selection before any metrics are set. Today `pixelsToLineNumber(50, 0, 0)` and `pixelsToColumnNumber(100, 0, 0)` run immediately. If a later `setRowColCount(24, 80)`, `setCharHeight(20)` and `setCharWidth(10)` follow, `mEndBufferPos` keeps whatever the zero-size call produced. With the change, `mEndBufferPos` stays `(0,0)` through the first two calls, because width is still zero. On `setCharWidth(10)` it becomes the cell that `SizeUtils` gives for `(100, 50)` on a 24-by-80 grid of 10-by-20 cells, with 3 added to the line. That is probably column 10 and line 2 + 3 = 5.

Second, with everything set and that same selection, a later `setCharHeight(25)` leaves today's cell at the 20-pixel answer. With the change, the cell is recomputed from the remembered `(100, 50)` and scroll 3 against height 25, so it again matches the handle drawn at that pixel.

The fields follow the file's style. They are declared without initialisers, and the two new points are created in the constructor next to the buffer points. I need a remembered screen point and scroll offset per end, plus a boolean per end. The flag is needed because a zero screen point is a legitimate input and cannot stand for "never set".

Comments must be kept honest. The header comment's ordering rule becomes false and has to describe the new behaviour: inputs are remembered, and cells are worked out once all four metrics are positive and again on every change. The `setRowColCount` javadoc should say that setting the counts re-derives the buffer positions. The inline comment in `setEndBufferPos` about repeating the start conversion goes away with the duplication. The setter javadocs describe the remembered inputs and the kept-previous-cell case.

Nothing else needs to change. `mTerminalWidth` and `mTerminalHeight` are not part of the conversion today and stay that way, so their setters do not trigger a recompute. The pointer-position setters are independent of the buffer cells and stay as they are. All public signatures are unchanged, so the manager's calls and the drawing code's getters compile and behave as before.

A test should pin down several things. Setting a buffer position before any metrics, then supplying them in any order, must end with the same cell as the metrics-first order. With a buffer position set and only some metrics positive, no conversion must run and the cell must stay `(0,0)`. With complete metrics, changing any one of the three metric setters must update both ends from their remembered inputs. Setting a metric to zero afterwards must keep the previous cells. Finally, the `Point` returned from a getter before a recompute must be the same object that reflects the recomputed value.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one on-screen text selection: pixel positions of the start, end and paste
  * handles, the matching start and end cells in the buffer, and the character and terminal sizes
- * needed to convert between them. Character size and row and column counts must be set before
- * either buffer-position setter runs, because those setters pass them to SizeUtils, and until then
- * they are zero. Getters hand back the stored Point objects themselves, so a caller that changes a
+ * needed to convert between them. The buffer-position setters remember the screen position and
+ * scroll they are given; the matching cells are worked out through SizeUtils as soon as character
+ * size and row and column counts are all positive, and again whenever any of them changes, so these
+ * may be set before or after the buffer positions. Until the metrics are complete the previous
+ * cells are kept. Getters hand back the stored Point objects themselves, so a caller that changes a
  * returned point changes this selection.
  */
 package com.valmenex.terminal.selective;
@@ -40,6 +42,19 @@
     private int mTerminalWidth,mTerminalHeight;
     private int mRowsCount,mColumnsCount;
 
+    /**
+     * Screen pixels and vertical scroll last passed to the buffer-position setters. They are kept so
+     * that the buffer cells can be worked out again whenever the cell metrics change.
+     */
+    private Point mStartScreenPos;
+    private Point mEndScreenPos;
+    private int mStartScrollY, mEndScrollY;
+    /**
+     * Whether the matching buffer-position setter has been called; a zero screen position is a
+     * valid input, so it cannot mark the unset state.
+     */
+    private boolean mHasStartScreenPos, mHasEndScreenPos;
+
     public TerminalSelection() {
         mStartPointerPos = new Point(0,0);
         mEndPointerPos = new Point(40,0);
@@ -47,6 +62,9 @@
 
         mStartBufferPos = new Point();
         mEndBufferPos = new Point();
+
+        mStartScreenPos = new Point();
+        mEndScreenPos = new Point();
     }
 
     public void setStartPointerPos(int x, int y) {
@@ -85,16 +103,26 @@
     }
 
     /**
-     * Set position in buffer where selection starts
+     * Set position in buffer where selection starts. The screen position and scroll are remembered;
+     * the start cell is worked out now if character size and row and column counts are all
+     * positive, otherwise as soon as they are, and the previous start cell is kept until then.
      * @param startX x position on screen
      * @param startY y position on screen
      * @param scrollY vertical scrolling
      */
     public void setStartBufferPos(int startX, int startY, int scrollY) {
-        int startLine = SizeUtils.pixelsToLineNumber(startY, mRowsCount, mCharHeight);
-        int startColumnNumber = SizeUtils.pixelsToColumnNumber(startX, mColumnsCount, mCharWidth);
-        mStartBufferPos.x = startColumnNumber;
-        mStartBufferPos.y = startLine + scrollY; //Start pos in buffer should be counted from first element
+        mStartScreenPos.x = startX;
+        mStartScreenPos.y = startY;
+        mStartScrollY = scrollY;
+        mHasStartScreenPos = true;
+        updateStartBufferPos();
+    }
+
+    private void updateStartBufferPos() {
+        if (!mHasStartScreenPos || !hasCellMetrics()) {
+            return;
+        }
+        screenToBuffer(mStartScreenPos, mStartScrollY, mStartBufferPos);
     }
 
     public Point getStartBufferPos() {
@@ -102,20 +130,26 @@
     }
 
     /**
-     * Set position in buffer where selection ends
+     * Set position in buffer where selection ends. The screen position and scroll are remembered;
+     * the end cell is worked out now if character size and row and column counts are all
+     * positive, otherwise as soon as they are, and the previous end cell is kept until then.
      * @param endX x position on screen
      * @param endY y position on screen
      * @param scrollY vertical scrolling
      */
     public void setEndBufferPos(int endX, int endY, int scrollY) {
-        mEndBufferPos.x = endX;
-        mEndBufferPos.y = endY;
-        // Same conversion as setStartBufferPos, so x ends as a column and y as a buffer line
-        // offset by scrollY.
-        int endLine = SizeUtils.pixelsToLineNumber(endY, mRowsCount, mCharHeight);
-        int endColumnNumber = SizeUtils.pixelsToColumnNumber(endX, mColumnsCount, mCharWidth);
-        mEndBufferPos.x = endColumnNumber;
-        mEndBufferPos.y = endLine + scrollY;
+        mEndScreenPos.x = endX;
+        mEndScreenPos.y = endY;
+        mEndScrollY = scrollY;
+        mHasEndScreenPos = true;
+        updateEndBufferPos();
+    }
+
+    private void updateEndBufferPos() {
+        if (!mHasEndScreenPos || !hasCellMetrics()) {
+            return;
+        }
+        screenToBuffer(mEndScreenPos, mEndScrollY, mEndBufferPos);
     }
 
     public Point getEndBufferPos() {
@@ -124,6 +158,7 @@
 
     public void setCharHeight(int charHeight) {
         mCharHeight = charHeight;
+        recomputeBufferPositions();
     }
 
     public int getCharHeight() {
@@ -132,6 +167,7 @@
 
     public void setCharWidth(int width) {
         mCharWidth = width;
+        recomputeBufferPositions();
     }
 
     public int getCharWidth() {
@@ -155,11 +191,35 @@
     }
 
     /**
-     * Both counts are passed to SizeUtils in every pixel-to-cell conversion done by the
-     * buffer-position setters.
+     * Both counts are passed to SizeUtils in every pixel-to-cell conversion. Setting them works out
+     * the start and end cells again from the remembered screen positions.
      */
     public void setRowColCount(int rowCount, int colCount) {
         mRowsCount = rowCount;
         mColumnsCount = colCount;
+        recomputeBufferPositions();
+    }
+
+    /**
+     * Conversion is only meaningful once every size SizeUtils divides the screen by is known.
+     */
+    private boolean hasCellMetrics() {
+        return mCharHeight > 0 && mCharWidth > 0 && mRowsCount > 0 && mColumnsCount > 0;
+    }
+
+    private void recomputeBufferPositions() {
+        updateStartBufferPos();
+        updateEndBufferPos();
+    }
+
+    /**
+     * Converts a screen position to a buffer cell: x becomes a column index and y a line index
+     * counted from the first buffer line, offset by scrollY.
+     */
+    private void screenToBuffer(Point screenPos, int scrollY, Point bufferPos) {
+        int line = SizeUtils.pixelsToLineNumber(screenPos.y, mRowsCount, mCharHeight);
+        int columnNumber = SizeUtils.pixelsToColumnNumber(screenPos.x, mColumnsCount, mCharWidth);
+        bufferPos.x = columnNumber;
+        bufferPos.y = line + scrollY; //Pos in buffer should be counted from first element
     }
 }
